The auto-executing batch statement decides when to execute purely by the number of rows added. For a table with many columns, that lets a very large number of bound values pile up in memory before anything is sent, while a row count low enough for wide tables makes narrow ones needlessly slow.

Let callers optionally give, at construction, a number of collected values at which the batch is also executed, always on a whole row. Existing callers must see no difference. These early executes should count towards the returned total but not move the progress monitor, which keeps following row counts.

The automatic execute in addBatch hangs on one condition, counter % countBeforeExecute == 0. It looks only at how many rows have gone in. The comment above it describes the rhythm: with 1000, rows 1000, 2000 and so on trigger an execute. Nothing in that decision knows how wide a row is, although every value of every row passes through addValue on its way to the wrapped statement.

That matters because what sits in memory between two executes grows with rows times columns. With countBeforeExecute at 1000, a table of 3 columns collects 3000 values before an execute, while a table of 70 columns collects 70000. The same setting is modest for one and heavy for the other. Lowering the row count to suit the wide table makes the narrow one execute far more often than it needs to, so no single row number serves both well.

The natural measure is the one this class already has in its hands: the number of values handed to addValue. I count them in pendingValues, raising it only after the wrapped statement has accepted the value, so a TypeCastException or SQLException from the delegate leaves the count alone. A threshold, valuesBeforeExecute, then says how many collected values are enough. Measuring bytes would be closer to real memory use, but the values arrive as plain Object and any size estimate would be guesswork per type, so a count is the honest choice.

The check belongs in addBatch and not in addValue. In addValue the row is still being filled, and executing there would send the earlier rows while a half-bound row is open, which is a poor moment to touch the statement. Checking after the row has joined the batch means that an execute always covers whole rows. The price is that the threshold can be overshot by up to one row's worth of values, so the constructor comment speaks of reaching the number and does not promise a hard ceiling.

I keep the row condition exactly as it is and put the value check in an else branch behind it. One alternative is to count rows since the last execute and restart that count after an early one. That would shift which rows trigger the regular execute, and it would also quietly change what a countBeforeExecute of zero does, since today the modulo throws ArithmeticException. Leaving the modulo alone avoids both. The cost is that the execute on a row boundary may carry a smaller batch than usual, which is harmless.

The monitor needs a deliberate decision. The header says that an execute either rewrites the note with the row count or advances the progress by 2. Whoever sizes the progress bar probably works from the number of rows, so extra steps from early executes would make it run ahead on wide tables. The else branch therefore only executes, and the monitor is still told on row boundaries and by the explicit executeBatch call, as it is now. Because it is an else, a row that meets both conditions executes once and reports once.

Take 70 columns, countBeforeExecute 1000 and a value threshold of 6000. Under the present lines the first execute comes at row 1000, with 70000 values collected. Under the new ones row 85 brings the count to 5950 and nothing happens, then row 86 brings it to 6020 and the batch goes out. That repeats every 86 rows up to row 946. Row 1000 then meets the row condition with 3780 values collected, executes and reports to the monitor, and the following early execute falls on row 1086.

Now take 3 columns with the same two settings. Row 999 has collected 2997 values, well below 6000, and row 1000 executes through the row condition with 3000. That is the same moment as today, so the narrow table keeps its large batches. This is the point of having a second limit alongside the first instead of replacing it.

The running total has to stay right. executeBatch returns everything executed since construction, so each early execute must add its count to result too. I put the addition and the reset of pendingValues into one small private method, executePending, and use it in all three places that execute. Forgetting the reset in one of them would make the next row execute too early, and a shared method removes that risk. clearBatch also has to zero pendingValues beside counter, because the discarded rows no longer weigh anything.

If the wrapped executeBatch throws, executePending does not reach the reset and the exception goes to the caller as it does now. A caller who carries on regardless could see the next addBatch try to execute again straight away once the threshold was met, which seems reasonable for a statement whose last attempt failed. If the caller clears the batch instead, the count starts from zero.

Compatibility rests on the three-argument constructor. ExtendedPreparedStatementFactory creates this class, probably through that constructor, so its signature stays and it delegates with a threshold of 0. Zero or less means no value limit, and hasEnoughValues is then always false, which leaves only the row condition in force. The field is final because changing the limit halfway through an insert has no obvious use. Choosing a threshold in the factory is a separate decision that I leave to whoever knows the tables.

A test with a stub delegate that counts its executeBatch calls should pin this down. With 2 values per row, countBeforeExecute 10 and a threshold of 6, executes fall on rows 3, 6, 9 and 10, and a stub monitor hears only about row 10 until executeBatch is called. With the old constructor the same rows execute at 10 only. Two more cases are worth having: clearBatch after row 2 must push the next early execute to the third row added afterwards, and the total returned by executeBatch must include the counts of the early executes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IPreparedBatchStatement and executes the batch itself every countBeforeExecute added
- * rows, adding each executed count to result and reporting progress to an optional monitor. While
+ * rows, adding each executed count to result and reporting progress to an optional monitor. With a
+ * positive valuesBeforeExecute the batch is also executed early, at the end of the row that brings
+ * the collected values to that number; early executes are not reported to the monitor. While
  * the monitor note starts with CustomInsertOperation.INSERT_MSG, the note is rewritten with the
  * current row count; otherwise the progress advances by 2. Monitor errors are printed and
  * swallowed, so they never abort the insert.
@@ -24,26 +26,52 @@
 	private int counter = 0;
 	private int countBeforeExecute = 0;
 	private int result = 0;
+	// Zero or less means that only the number of rows triggers an execute.
+	private final int valuesBeforeExecute;
+	// Values handed to the wrapped statement since the last execute or clear.
+	private int pendingValues = 0;
 
 	public MonitoredAutoPreparedBactchStatement(
 			IPreparedBatchStatement ipreparedbatchstatement,
 			int countBeforeExecute, ProgressMonitorInterface monitor)
 	{
+		this(ipreparedbatchstatement, countBeforeExecute, monitor, 0);
+	}
+
+	/**
+	 * Creates a statement that also limits the values collected between two
+	 * executes, which keeps batches of wide tables small.
+	 * 
+	 * @param ipreparedbatchstatement the statement to wrap
+	 * @param countBeforeExecute number of rows between two regular executes
+	 * @param monitor the monitor to report to, may be null
+	 * @param valuesBeforeExecute number of collected values at which the batch
+	 *            is executed early, once the row is complete; zero or less for
+	 *            no such limit
+	 */
+	public MonitoredAutoPreparedBactchStatement(
+			IPreparedBatchStatement ipreparedbatchstatement,
+			int countBeforeExecute, ProgressMonitorInterface monitor,
+			int valuesBeforeExecute)
+	{
 		super( );
 		this.monitor = monitor;
 		this.statement = ipreparedbatchstatement;
 		this.countBeforeExecute = countBeforeExecute;
+		this.valuesBeforeExecute = valuesBeforeExecute;
 	}
 
 	public void addValue(Object obj, DataType datatype) throws TypeCastException,
 			SQLException
 	{
 		statement.addValue(obj, datatype);
+		pendingValues++;
 	}
 
 	/**
 	 * Adds the row to the batch and executes the batch every
-	 * countBeforeExecute rows.
+	 * countBeforeExecute rows, or earlier when valuesBeforeExecute is
+	 * positive and that many values have been collected.
 	 */
 	public void addBatch( ) throws SQLException
 	{
@@ -53,7 +81,7 @@
 		// must be positive, since zero makes the modulo throw ArithmeticException.
 		if (counter % countBeforeExecute == 0)
 		{
-			result += statement.executeBatch( );
+			executePending( );
 			if (monitor != null)
 			{
 				try
@@ -77,11 +105,32 @@
 			}
 
 		}
+		else if (hasEnoughValues( ))
+		{
+			// The monitor follows the row count, so an early execute does not
+			// report to it.
+			executePending( );
+		}
+	}
+
+	private boolean hasEnoughValues( )
+	{
+		return valuesBeforeExecute > 0 && pendingValues >= valuesBeforeExecute;
+	}
+
+	/**
+	 * Executes the collected rows, adds their count to the running total and
+	 * starts counting values anew.
+	 */
+	private void executePending( ) throws SQLException
+	{
+		result += statement.executeBatch( );
+		pendingValues = 0;
 	}
 
 	public int executeBatch( ) throws SQLException
 	{
-		result += statement.executeBatch( );
+		executePending( );
 		if (monitor != null)
 		{
 			try
@@ -102,6 +151,7 @@
 	{
 		statement.clearBatch( );
 		counter = 0;
+		pendingValues = 0;
 	}
 
 	public void close( ) throws SQLException
